Rounding failures are hard to diagnose. A negative, NaN or infinite corner radius is accepted silently at construction, and an exception during drawing says nothing about the image or radius and abandons the output bitmap. Reject such radii at once with an IllegalArgumentException quoting the dp value. Report drawing failures as an IllegalStateException giving bitmap size, config and radius, with the original cause, without losing the output bitmap.

The constructor multiplies whatever dp it receives by the display density and stores the result. Nothing asks whether the number makes sense as a radius. At density 2.0, a dp of -4 becomes a radius of -8 px, and Float.NaN stays NaN. Both travel on to drawRoundRect, far from the call that supplied them, so the mistake would probably show up only as an odd-looking image. The right moment to complain is construction, where the stack trace points at the caller and the original dp value is still at hand.

I check dp before touching the display metrics, so the message quotes what the caller wrote and not a density-scaled number. With the check in place, -4 gives an IllegalArgumentException ending in "but was -4.0", and NaN is refused the same way. The NaN test has to be explicit because NaN < 0f is false. Zero stays legal, since square corners are a reasonable request. GlideUtil passes 3.0F, which still gives 6 px at density 2.0. Clamping bad values to zero would be gentler, but it would hide the same mistake I want to expose.

The second gap is in the drawing. If the canvas or shader work throws, the platform exception escapes with no hint of which size, config or radius was involved. A source with the HARDWARE config is a plausible trigger, because a canvas backed by a bitmap renders in software and refuses such sources. At that point ret has not been returned to anyone, so it simply drops out of use, although it probably came from the pool. I wrap the drawing so that a RuntimeException hands ret back to the pool and is rethrown as an IllegalStateException. For a 200 by 100 HARDWARE source with a 6 px radius, the message now names 200x100, HARDWARE and 6.0 px, and the platform's own exception remains as the cause.

I considered returning the unrounded source when drawing fails. That would keep a picture on screen but quietly break the promise of rounded corners, and the failure would never be noticed. I also leave source alone in the failure path: it may be the very bitmap the library handed in, and putting that into the pool could let it be reused while still owned elsewhere. Errors such as OutOfMemoryError are not caught, since building a message and carrying on with the pool is not a sensible answer to them. The exception type does change for drawing failures, so any code matching on the old type would need to look at the cause; I think that is unlikely but worth checking.

Tests should pin that -4, NaN and both infinities are refused with the value in the message, and that 0 and 3.0F are accepted. For drawing, a source that makes the canvas throw should produce the IllegalStateException with its cause set, and the pool should receive the output bitmap exactly once. A successful draw should return ret without putting it in the pool.

@@ -39,8 +39,16 @@
     }
 
 
+    /**
+     * @param dp corner radius in dp, zero or greater
+     * @throws IllegalArgumentException if dp is negative, NaN or infinite
+     */
     public GlideRoundTransform(float dp) {
         super();
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a finite, non-negative dp value, but was " + dp);
+        }
         // Converts using the system display density. For example, at density 2.0, 4 dp becomes an
         // 8 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -63,13 +71,21 @@
             // none.
             ret = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
-        Canvas canvas = new Canvas(ret);
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        try {
+            Canvas canvas = new Canvas(ret);
+            Paint paint = new Paint();
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } catch (RuntimeException e) {
+            // Nobody else holds the output bitmap yet, so it is handed back to the pool here.
+            pool.put(ret);
+            throw new IllegalStateException("Failed to round the corners of a "
+                    + source.getWidth() + "x" + source.getHeight() + " " + source.getConfig()
+                    + " bitmap with a radius of " + radius + " px", e);
+        }
         return ret;
     }
 
